The success handlers of the partner page loads are hard to read: each unwraps the same response payload twice through long chains of `!!` on an implicit `it`, one of them redundant. Make both handlers state plainly what they read, with identical results, ordering and failures.

Both `loadAfter` and `loadInitial` pass `subscribe` a success lambda that works on the implicit `it`. The lambda first reads `it.myPartnersData!!.partners` for the callback, then starts again from the top with `it!!.myPartnersData!!.meta!!.maxInvoices ?: 0` for `APImaxValueInVoice`. The `it!!` has no purpose, because the callback line has already dereferenced `it` without any assertion. The repeated `myPartnersData!!` also suggests a second thing that can be null, although it is the same property of the same response.

I name the lambda parameter `response` and unwrap the payload once into a local `partnersData`, so the page and the invoice maximum are visibly taken from one object. A shared success function for both loads is tempting, but the callbacks differ: `loadAfter` passes the page and `params.key + 1`, while `loadInitial` passes the page, `null` and 2. Such a function would need another lambda for that difference, which is more indirection than these few lines deserve. Replacing `!!` with safe calls would be a different change, because a missing payload would then be swallowed instead of throwing.

The order of evaluation matters. `partnersData` is assigned after `updateState(PagingState.DONE)`, so a null `myPartnersData` still throws after the state update and before the callback runs. `meta!!` stays in the last statement, so a response without `meta` still delivers its page before it throws. Unwrapping `meta` up front would lose that page.

Take `loadAfter` with `params.key` 2 and a response holding three partners and `maxInvoices` 40. The present lines deliver the three partners with next key 3 and store 40, and the new lines do the same. If `maxInvoices` is null, both store 0. A test should pin down these two cases, the `null` and 2 keys of `loadInitial`, and that a response with a null `meta` still reaches the callback.

@@ -52,12 +52,14 @@
         compositeDisposable.add(RestClient.webServices()
             .getPartnersList( sort_by_pag!!,order_pag!!, category_pag!! ,rating_pag!!,search_pag!! ,
                             invoices_pag!!,params.key)
-            .subscribe({
+            .subscribe({ response ->
                 updateState(PagingState.DONE)
-                callback.onResult(it.myPartnersData!!.partners, params.key + 1)
+                val partnersData = response.myPartnersData!!
+                callback.onResult(partnersData.partners, params.key + 1)
                 // Side effect: stores the maximum invoice count from the response meta in a static
-                // field, or 0 when that value is absent.
-                MyPartnersFragment.APImaxValueInVoice = it!!.myPartnersData!!.meta!!.maxInvoices ?: 0
+                // field, or 0 when that value is absent. The meta is unwrapped only here, after the
+                // page has been delivered.
+                MyPartnersFragment.APImaxValueInVoice = partnersData.meta!!.maxInvoices ?: 0
             }, {
                 updateState(PagingState.ERROR)
                 // Captures the same params and callback, so retry() requests exactly this page
@@ -72,10 +74,11 @@
         updateState(PagingState.LOADING)
         compositeDisposable.add(RestClient.webServices()
             .getPartnersList(sort_by_pag!!,order_pag!!,category_pag!!,rating_pag!!,search_pag!! ,invoices_pag!!,1)
-              .subscribe({
+              .subscribe({ response ->
                 updateState(PagingState.DONE)
-                callback.onResult(it.myPartnersData!!.partners, null, 2)
-                MyPartnersFragment.APImaxValueInVoice = it!!.myPartnersData!!.meta!!.maxInvoices ?: 0
+                val partnersData = response.myPartnersData!!
+                callback.onResult(partnersData.partners, null, 2)
+                MyPartnersFragment.APImaxValueInVoice = partnersData.meta!!.maxInvoices ?: 0
             }, {
                 updateState(PagingState.ERROR)
                 setRetry(Action { loadInitial(params, callback) })
